A search hit only hands out raw field values, so every result row has to know that "1" means live or followed, that a null follow flag must never be compared directly, and how area and watch count join into one text. The entry itself should answer these questions: is the anchor live, does the viewer follow them, is the entry the viewer's own, and which title, cover and audience text suit a live row, with sensible results when data is missing. It should also be possible to record a follow without knowing the stored value. Existing accessors must keep behaving as they do.

The class is a plain carrier: one field, one getter and one setter for each thing the search returns. That is fine for names and ids, but some of the strings are codes with a meaning, and within this class the meaning lives only in comments. The comment on anchorState says that exactly "1" counts as live, and the one on isAttention says that "1" counts as followed. Nothing in the code of the class itself carries either rule.

The two rules are also applied with different care. The live check goes through TextUtils.equals, so a null state counts as not live. The follow check calls equals on the value itself, which is why the comment demands a non-null isAttention for any entry that the anchor adapter binds. If a hit arrives without that flag, binding its row ends in a NullPointerException. The requirement sits on the data, when the entry could simply give an answer.

Live rows have a similar problem with text. I know that the live adapter builds its audience line from area, a " | " separator, the watch count and a suffix, and that it uses the notice and the cover as they come. The separator is guarded against an empty area, but the comment on watchCount says that the count is appended as-is, so a missing count is shown as the word null.

I want the entry to answer the questions that rows ask of it. For anchor rows these are hasLiveRoom, followedByViewer, belongsTo and markFollowed. For live rows they are rowTitle, rowCover and audienceText. All of them work only on fields the entry already holds, so the entry needs no new state and the adapters can move over one at a time.

The obvious alternative is to make the fields themselves typed, with a boolean for live and another for followed. I reject that, because the strings are probably filled straight from the server's answer, and existing callers compare them as strings. Changing the type of getAnchorState or getIsAttention would break those callers and perhaps the parsing too. The raw accessors therefore stay, and the interpretation sits beside them.

A separate helper class for rows would also work, but it would have to read every value through a getter and would leave the knowledge of "1" away from the field it describes. Keeping the value in a private constant next to the fields puts rule and data together. I give live and followed a constant each even though both hold "1", since they are unrelated codes that merely coincide.

Naming needs some thought. Bean-style mappers treat methods starting with get, is or set as properties, so an isFollowed or a setFollowed could turn up as an extra property when an entry is written or read. I don't know which mapper fills this class, so that still has to be checked, but avoiding the prefixes costs nothing. The class comment records the reason so that nobody tidies the names later.

For the live state, hasLiveRoom compares the constant with the field, in that order. With anchorState "1" it gives true. With "0", with an empty string and with null it gives false, the same outcomes the comment describes for the present comparison. I deliberately do not also demand a room number: a row that shows the live badge but opens the home page would be a new behaviour, and nobody has asked for it.

For the follow state, take isAttention as null. Today getIsAttention returns null, and calling equals("1") on it throws. With followedByViewer the same entry answers false. With "1" both ways give true. markFollowed stores exactly "1", so getIsAttention returns what a follow tap already writes. I leave out the opposite operation, because nothing here tells me which value stands for not followed, and guessing one could confuse whoever reads the raw string.

For the viewer's own entry, belongsTo takes the viewer's id as a parameter. Fetching it from the session inside the entity would tie a data class to global state and make it awkward to test. A null viewer id gives false, and so does an entry without a userId, so two unknown ids are never taken for the same person. A viewer who isn't known simply owns no entry.

For the title and cover I use a single fallback step. rowTitle prefers anchorNotice and uses nickname when the notice is null or empty; rowCover prefers anchorCover and uses head, which is already an image URL. A notice of "Evening set" is returned as it stands, while an empty notice with nickname "Lan" gives "Lan". If the second value is missing too, it is returned unchanged, so either method may still give null, and their comments say so. I treat only null and empty as missing, which matches the rule already used for area; a notice made of spaces stays a notice.

For the audience text, area "Hangzhou" with watchCount "25" and the suffix "人观看" gives "Hangzhou | 25人观看", exactly what the live row composes today. With no area it is "25人观看". The difference comes with a missing count: area "Hangzhou" and a null count now compose to "Hangzhou | null人观看", whereas audienceText gives just "Hangzhou", and an empty string if the area is missing as well. I prefer leaving the count out to showing a zero, since zero would be a claim about the room. The suffix comes from the caller because it is display language, which doesn't belong in the entity.

One side effect deserves a check. The class is Serializable and I see no declared serialVersionUID at the head of its fields, so the default id is derived partly from its public methods and will change. Entries passed around inside one running app are unaffected, but an entry written to disk by an earlier build would be refused on reading. Search hits are probably never stored that way; that should be confirmed before release. Declaring an arbitrary id now would not rescue such old data either, so I leave that question alone.

Tests can be plain unit tests, as the new code uses nothing from Android. They should pin "1", "0", empty and null for both flags, and that markFollowed makes followedByViewer true while getIsAttention returns "1". For belongsTo they need a matching id, a different id and null on each side. The four combinations of present and missing area and count matter most, because the separator must appear only when both parts do. Finally, the fallbacks need a null and an empty first value, plus a case where both are missing.

@@ -1,5 +1,8 @@
 /*
- * Holds one search hit as mutable fields, with one getter and one setter per field.
+ * Holds one search hit as mutable fields, with one getter and one setter per field. It also answers
+ * what a result row asks of them: whether the anchor is live, followed or the viewer, and which
+ * title, cover and audience text to show. Those methods avoid the get, is and set prefixes, so that
+ * a bean mapper does not take them for further properties.
  * SearchAnchorAdapter and SearchLiveAdapter read these fields to fill rows and set the entity as
  * the row tag. They also pass userId, head and roomNo on when a row opens a live room or a home
  * page.
@@ -10,6 +13,19 @@
 
 public class SearchUserEntity implements Serializable {
 
+    /**
+     * Value of anchorState while the anchor is live.
+     */
+    private static final String ANCHOR_STATE_LIVE = "1";
+    /**
+     * Value of isAttention once the viewer follows the anchor.
+     */
+    private static final String ATTENTION_FOLLOWED = "1";
+    /**
+     * Stands between the area and the watch count, only when both are present.
+     */
+    private static final String AUDIENCE_SEPARATOR = " | ";
+
     private int agentId;
     /**
      * SearchLiveAdapter loads this into the row's cover image view.
@@ -22,7 +38,7 @@
     /**
      * Stored as a string. SearchAnchorAdapter treats exactly "1" as live, comparing with
      * TextUtils.equals, so null or any other value counts as not live: it hides the badge, and a
-     * tap opens the home page instead of the room.
+     * tap opens the home page instead of the room. {@link #hasLiveRoom()} applies the same rule.
      */
     private String anchorState;
     /**
@@ -39,6 +55,8 @@
     /**
      * SearchAnchorAdapter reads "1" as followed and calls equals on this value directly, so it
      * must be non-null for any entry that adapter binds. A follow tap sets it to "1".
+     * {@link #followedByViewer()} accepts null as not followed, and {@link #markFollowed()} stores
+     * the followed value.
      */
     private String isAttention;
     private int level;
@@ -56,7 +74,8 @@
     private String userId;
     private String userType;
     /**
-     * Appended as-is by SearchLiveAdapter after the optional area text.
+     * Appended as-is by SearchLiveAdapter after the optional area text, so null shows up as a word
+     * there. {@link #audienceText(String)} leaves a missing count out.
      */
     private String watchCount;
 
@@ -128,6 +147,73 @@
         return watchCount;
     }
 
+    /**
+     * Tells whether the anchor is live, so that a tap should open the room and not the home page.
+     * A null or unknown state counts as not live.
+     */
+    public boolean hasLiveRoom() {
+        return ANCHOR_STATE_LIVE.equals(anchorState);
+    }
+
+    /**
+     * Tells whether the viewer follows this anchor. A null or unknown value counts as not
+     * followed.
+     */
+    public boolean followedByViewer() {
+        return ATTENTION_FOLLOWED.equals(isAttention);
+    }
+
+    /**
+     * Tells whether this entry is the viewer's own, in which case a row offers no follow button.
+     * An unknown id on either side never matches.
+     *
+     * @param viewerId user id of the person looking at the results, may be null
+     */
+    public boolean belongsTo(String viewerId) {
+        return viewerId != null && viewerId.equals(userId);
+    }
+
+    /**
+     * Main text of a live row: the notice, or the nickname when there is no notice. Null or empty
+     * only when the nickname is missing too.
+     */
+    public String rowTitle() {
+        return firstFilled(anchorNotice, nickname);
+    }
+
+    /**
+     * Image URL for a live row: the cover, or the avatar when there is no cover. Null or empty
+     * only when the avatar is missing too.
+     */
+    public String rowCover() {
+        return firstFilled(anchorCover, head);
+    }
+
+    /**
+     * Area and watch count as one text for a live row. A missing part is left out together with
+     * the separator, and the result is empty when both are missing.
+     *
+     * @param watchSuffix display text that follows the watch count, not null
+     */
+    public String audienceText(String watchSuffix) {
+        if (isMissing(watchCount)) {
+            return isMissing(area) ? "" : area;
+        }
+        String watched = watchCount + watchSuffix;
+        return isMissing(area) ? watched : area + AUDIENCE_SEPARATOR + watched;
+    }
+
+    /**
+     * Returns the preferred value, or the fallback as it stands when the preferred one is missing.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isMissing(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setAgentId(int agentId) {
         this.agentId = agentId;
     }
@@ -164,6 +250,14 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Records that the viewer now follows this anchor. Afterwards {@link #followedByViewer()} is
+     * true and {@link #getIsAttention()} returns the stored followed value.
+     */
+    public void markFollowed() {
+        this.isAttention = ATTENTION_FOLLOWED;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
